The lifecycle collector is only checked on the way up. The current test shows that nothing is handed on while the owner is CREATED, and that the head of the queue arrives once it is STARTED. Nothing checks the other direction. Collection should pause when the owner drops back below STARTED, resume with the current state when it starts again, and stop for good once the owner is destroyed. A collector that kept delivering to a stopped or destroyed screen would act on UI that is gone, so these transitions should be pinned down by tests.

The existing collector test builds a MutableStateFlow holding a HeadphonesEventState with two queued events. It puts a hand-driven Owner into CREATED and starts collectInLifecycle with a callback that records values. After idling it checks that nothing arrived. It then moves the owner to STARTED and checks that exactly the first event was received. Finally it pushes an empty state and checks that the received list is unchanged. Every assertion is about the owner climbing from CREATED to STARTED, or about the flow changing while the owner stays STARTED.

The helper's name implies that collection is tied to the lifecycle, which means stopping matters as much as starting. If collectInLifecycle is built on a repeat-on-lifecycle style block, as it probably is, moving the owner back to CREATED cancels the collection and moving to STARTED again relaunches it. A relaunched collector reads the StateFlow's current value, so whatever state was set while the screen was stopped should arrive once it is visible again. A destroyed owner should never hear from the flow again. None of that is exercised today, so a regression that kept collecting in the background would pass the suite.

I want two new cases. The first covers pause and resume. A state holding only first is collected when the owner reaches STARTED. The owner then drops to CREATED, the flow is set to a state holding only second, and the looper is idled. The received list must still be [first]. When the owner returns to STARTED, the list must become [first, second]. With the owner stopped, the current lines give no assertion at all about the value set during the pause. With the new case, the list after the pause is exactly [first], and after the restart it is exactly [first, second], in that order.

This case holds whether the implementation cancels on stop or only suspends. In both models nothing is delivered while CREATED, and on return the head of the current state, second, is handed on. I avoid leaving first in the flow across the restart. A cancelling collector would legitimately deliver it again from the current value, and that would pin down a detail the helper probably does not promise.

The second case covers destruction. The owner is moved to STARTED before collection starts, and the flow starts with an empty state. The received list must be empty right away, which also confirms that an empty state hands nothing on even while started. The owner is then moved to DESTROYED, a state with a fresh event is set, and after idling the list must not contain that event. I use assertFalse on contains rather than checking for emptiness, so the assertion targets only the late event. That needs the assertFalse static import, which the file does not have yet.

Both cases repeat two steps: set a lifecycle state and idle the main looper, and register a recording callback and idle. Copying those lines into each test would bury the transitions under looper plumbing. I give Owner a small method that moves the registry to a state and idles the main looper. I also add a private helper that starts collecting a single flow on an owner and returns the list it fills. That helper keeps the Kotlin function-type detail in one place: the lambda must return Unit.INSTANCE. The existing test stays as written. Rewriting it to use the helpers would change no assertion, and the task asks only for new coverage.

The Owner uses LifecycleRegistry.createUnsafe, so moving it from the test thread raises no main-thread complaint. The registry does reject some jumps, most notably going straight from INITIALIZED to DESTROYED. The destroy case therefore passes through STARTED first, which is a legal downward move. The pause case goes CREATED, STARTED, CREATED, STARTED, and all of those steps are allowed.

Idling after each flow update still matters when the owner is not started. Any work the collector posts would otherwise sit in the paused Robolectric looper and make a negative assertion pass for the wrong reason. moveTo already idles after the state change, but a bare setValue does not, so the new tests idle explicitly after each setValue, just as the existing test does.

The events are built the way the existing test builds them: as separate anonymous HeadphonesEvent instances. The received lists can then tell them apart by identity without relying on equals. The states are built with Collections.singletonList, which fits the List parameter of HeadphonesEventState in the same way Arrays.asList does in the existing test.

The file's header comment lists what each test covers. It says the collector is driven by a hand-set lifecycle, which stays true. I extend it by one sentence saying that the collector is also followed back down through a stop, a restart and destruction, so the summary keeps matching the tests. Nothing else changes: the navigation and snackbar tests, the reset rule and the permission helper stay as they are.

@@ -2,11 +2,14 @@
  * Tests three static helpers in AppHelpers: navigateAfterDelay on an activity carrying a
  * permission target, collectInLifecycle driven by a hand-set lifecycle and a MutableStateFlow of
  * HeadphonesEventState, and makeSnackbar on a bare CoordinatorLayout. The main looper is advanced
- * by hand with idle and idleFor, so posted delays run exactly when the test says.
+ * by hand with idle and idleFor, so posted delays run exactly when the test says. The collector is
+ * also followed back down the lifecycle: it pauses below STARTED, picks up the current state on
+ * restart and hands on nothing once the owner is destroyed.
  */
 package app.ui.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,12 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+
+        /** Moves the registry to the given state and runs whatever that posts on the main looper. */
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -81,6 +90,20 @@
     private static Activity permissionScreen(Class<?> target) {
         Intent intent = new Intent().putExtra("arg_permission_target_activity", target);
         return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts collecting the single flow on the owner and returns the list every handed-on value
+     * is recorded into. The looper is idled so anything the collector posts has already run.
+     */
+    private static List<Object> collect(Owner owner, MutableStateFlow flow) {
+        List<Object> received = new ArrayList<>();
+        AppHelpers.collectInLifecycle(owner, Collections.singletonList(flow), value -> {
+            received.add(value);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return received;
     }
 
     @Test
@@ -137,6 +160,46 @@
     }
 
     @Test
+    public void lifecycleCollectorPausesBelowStarted_resumesWithTheCurrentStateOnRestart() {
+        HeadphonesEvent first = new HeadphonesEvent() { };
+        HeadphonesEvent second = new HeadphonesEvent() { };
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow(new HeadphonesEventState(Collections.singletonList(first)));
+        Owner owner = new Owner();
+        owner.moveTo(Lifecycle.State.CREATED);
+        List<Object> received = collect(owner, flow);
+
+        owner.moveTo(Lifecycle.State.STARTED);
+        assertEquals(Collections.singletonList(first), received);
+
+        // Back below STARTED, a state set while stopped must not be handed on yet.
+        owner.moveTo(Lifecycle.State.CREATED);
+        flow.setValue(new HeadphonesEventState(Collections.singletonList(second)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(first), received);
+
+        // On restart the collector picks up the current state, whose head is second.
+        owner.moveTo(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(first, second), received);
+    }
+
+    @Test
+    public void lifecycleCollectorHandsOnNothingAfterDestroy() {
+        HeadphonesEvent late = new HeadphonesEvent() { };
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow(new HeadphonesEventState());
+        Owner owner = new Owner();
+        owner.moveTo(Lifecycle.State.STARTED);
+        List<Object> received = collect(owner, flow);
+        // An empty state hands nothing on, even while started.
+        assertTrue(received.isEmpty());
+
+        // STARTED to DESTROYED is a legal downward move for the registry.
+        owner.moveTo(Lifecycle.State.DESTROYED);
+        flow.setValue(new HeadphonesEventState(Collections.singletonList(late)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received.contains(late));
+    }
+
+    @Test
     public void snackbarShowsTheMessageAtTheTopOfTheCoordinator_iconOnlyWhenGiven() {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is set on the context before any snackbar view is built from it.
